A bill carries a base value, interest, fine, discount and a total, but the total is kept exactly as handed in and nothing can tell whether it agrees with the rest. Change one charge later and the total silently goes stale. A bill should be able to report its net charges, the total its own figures imply, and how far the stated total is from that. It should also bring the total into line on request, alone or together with revised charges, refusing a negative result. Existing callers must keep getting the stated total unchanged, since that is what gets paid.

The comment above the money fields states the gap plainly: totalAmount is stored as given, nothing derives it from amout, interest, fine and discount, and so the five values are not kept consistent. A bill is therefore five loose numbers. Anyone who wants to show why the total differs from the base value, or to know whether it should, has to redo the sum elsewhere and choose the signs there.

The second half of the problem is mutation. The object can be changed afterwards through setters, and setAmout assigns amout and nothing else. A bill that starts out coherent stops being so as soon as one part moves, and it gives no sign of that. This matters because the payment type screen takes getTotalAmount and divides it by 100.0 to get the amount, so a stale total becomes the amount being paid.

Take a bill with amout 10000, interest 150, fine 200, discount 0 and a stated total of 10000. Today getTotalAmount gives 10000, the payment screen works with 100.0, and the 350 of charges is simply lost with nothing to flag it. With the new methods the net adjustment is 350, the computed total is 10350, the difference is -350 and the consistency check is false. After an explicit recalculation getTotalAmount gives 10350.

The barcode screen builds its bill with the same amount as base and total and zeros between. For 10000 that gives an adjustment of 0, a computed total of 10000, a difference of 0 and a consistent bill with no adjustments to show. Nothing about such a bill changes, and recalculating it stores the value it already has. That is the ordinary case, and it has to stay uneventful.

The tempting shortcut is to derive the total inside the getter or to refresh it in every setter. I reject both. The stated total probably comes from whoever issued the bill in the flows that look one up, and that party may apply rules the four figures do not express. Quietly overriding it would change what existing screens charge. So the stated total stays authoritative, the computed one sits beside it under its own name, and only an explicit call replaces the first with the second.

I also avoid storing the computed total or a flag saying whether the total is derived. Either would be more state to keep in step, which is the very trouble I am trying to cure, and it would travel with the object under Java serialization. Working the figures out on each call costs a few additions on longs. The set of nine fields that the header comment describes stays as it is.

The sign of the discount is the one assumption in the arithmetic. I treat it as a positive figure that is subtracted, which is the natural reading of a field with that name next to interest and fine. If the code that fills a bill from a lookup stores it as a negative number, the computed total would come out too high, so that caller still has to be checked. I write the expectation into the comment on the adjustment method so that it is not left to guesswork.

Knowing whether there is anything to explain is a separate question from the net figure. With interest 100 and discount 100 the adjustment is 0, yet a breakdown still has two lines worth showing. For that reason the check for adjustments looks at the three parts one by one rather than comparing the sum with zero. A screen relying on the sum alone would hide both entries for exactly that bill.

Revising charges deserves an operation of its own. Calling three setters and then recalculating leaves a window in which the charges are new and the total is old, and it is easy to forget the last step. A single method taking interest, fine and discount computes the new total first and only then assigns all four fields. Recalculation is then the same operation applied to the charges the bill already has, so the rule for storing a derived total lives in one place.

A discount larger than everything else needs a decision. With amout 5000, no interest or fine and a discount of 6000, the computed total is -1000. The read-only methods report that honestly, because it is useful for diagnosing the figures. Storing it as the amount to pay makes no sense, so revising or recalculating throws IllegalArgumentException before any assignment, and the bill keeps its previous values. Clamping to zero would hide bad input. A result of exactly zero is accepted, since a full discount is possible.

The comparison is exact, with no tolerance. The amounts are longs, and the division by 100.0 on the payment screen indicates they are whole cents, so there is no rounding to forgive here. Overflow would need figures near the limit of a long, far beyond any bill, and I leave plain arithmetic for it. One side effect to keep in mind is that new public methods alter the serial version id Java computes when a class declares none. That matters only if serialized bills outlive an app update, and passing them in a Bundle between screens probably does not do that.

Tests should pin the mismatched bill above, including that getTotalAmount still gives 10000 until recalculation is called. They should cover the zero-charge bill, the case where interest and discount cancel out, and a call to setAmout followed by a failed consistency check and a recalculation that repairs it. For the excessive discount, a test should assert both the exception and that interest, fine, discount and total are all untouched afterwards. The comments at the top and above the fields change too, because the present claim that nothing derives the total stops being true.

@@ -4,6 +4,9 @@
  * details. The object is filled through one of two constructors and can be changed afterwards
  * through setters. It implements Serializable, so all nine fields travel together under Java
  * serialization.
+ *
+ * The total is kept as stated by the caller. The bill can also work out a total from its other
+ * four figures, compare the two, and replace the stated one when asked to.
  */
 package br.com.ralvelio.a900.vo;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * totalAmount is stored as given; nothing here derives it from amout, interest, fine and
-     * discount, so the class does not keep the five values consistent with each other.
+     * totalAmount is stored as given and the plain setters change one value each, so the five can
+     * drift apart. isTotalAmountConsistent tells whether they agree; only recalculateTotalAmount
+     * and reviseAdjustments derive totalAmount from the other four.
      */
     private long amout;
     private long interest;
@@ -57,6 +61,14 @@
     private String beneficiaryCpfCnpj;
     private String beneficiaryName;
 
+    /**
+     * Net change to the base value: interest plus fine, less discount. The discount is expected as
+     * a positive figure; the result is negative when it outweighs the other two.
+     */
+    public long getAdjustmentAmount() {
+        return interest + fine - discount;
+    }
+
     public long getAmout() {
         return amout;
     }
@@ -69,6 +81,14 @@
         return beneficiaryName;
     }
 
+    /**
+     * The total implied by amout, interest, fine and discount. It is worked out on each call and
+     * may differ from the stated one in getTotalAmount.
+     */
+    public long getComputedTotalAmount() {
+        return amout + getAdjustmentAmount();
+    }
+
     public long getDiscount() {
         return discount;
     }
@@ -89,10 +109,59 @@
         return totalAmount;
     }
 
+    /**
+     * Stated total less the computed one: positive when the bill asks for more than its own
+     * figures add up to, negative when it asks for less.
+     */
+    public long getTotalAmountDifference() {
+        return totalAmount - getComputedTotalAmount();
+    }
+
     public String getTypeableLine() {
         return typeableLine;
     }
 
+    /**
+     * True when there is any interest, fine or discount, even if they cancel each other out and
+     * getAdjustmentAmount is zero.
+     */
+    public boolean hasAdjustments() {
+        return interest != 0 || fine != 0 || discount != 0;
+    }
+
+    /**
+     * True when the stated total is exactly what the other four figures add up to.
+     */
+    public boolean isTotalAmountConsistent() {
+        return getTotalAmountDifference() == 0;
+    }
+
+    /**
+     * Replaces the stated total with the computed one. Fails like reviseAdjustments when the
+     * result would be negative.
+     */
+    public void recalculateTotalAmount() {
+        reviseAdjustments(interest, fine, discount);
+    }
+
+    /**
+     * Replaces interest, fine and discount together and brings totalAmount in line with them, so
+     * the bill is not left with new charges and an old total.
+     *
+     * @throws IllegalArgumentException if the resulting total would be negative; the bill is then
+     *                                  left unchanged
+     */
+    public void reviseAdjustments(long interest, long fine, long discount) {
+        long revisedTotal = amout + interest + fine - discount;
+        if (revisedTotal < 0) {
+            throw new IllegalArgumentException("Bill total would be negative: " + revisedTotal);
+        }
+        this.interest = interest;
+        this.fine = fine;
+        this.discount = discount;
+        this.totalAmount = revisedTotal;
+    }
+
     public void setAmout(long amout) {
         this.amout = amout;
     }
